The vehicle detail screen can be filled in more than once while it stays open, but parts of it only ever change in one direction. Once a truck or trailer has hidden the make, year and colour rows, another type does not bring them back. The "Reactivate" label outlives the inactive state, the connected vehicles list stays after the last connection is gone, and the placeholder's dark background and scaling remain behind a real photo. Each refresh should show exactly what the current vehicle calls for, whatever was shown before. The first display of a vehicle should look as it does today.

The method at the centre of this is updateViews. It is written as if it ran once on a freshly inflated layout, yet the comment on connectedVehiclesAdapter already speaks of "every updateViews call", and VehicleImageCallback calls activity.updateViews() from outside. A second pass over widgets that an earlier pass has changed is therefore a normal case.

Four parts of the method handle only one side of a condition. The type check sets mColorView, mYearView and mMakeView to View.GONE for "Trailer" and "Truck" and does nothing for other types. The activity check sets the text "Reactivate" when isActive is false and does nothing when it is true. The connected vehicles block makes the list and its title visible but never hides them. The image block sets a background colour and a scale type for the placeholder, and the branch for real image data resets neither.

The image case is the easiest one to reach. Suppose the first call has imageAsBytes equal to null. The view gets placeholder_car, the background #424242 and FIT_CENTER. If the vehicle then receives its picture and updateViews runs again, the present code loads the bytes through RoundedImageTarget but leaves the dark background and FIT_CENTER in place. Since the target's name suggests rounded corners, the dark colour probably shows at those corners. With the new code the second call first puts back the background and scale type from the layout, so the photo appears as it would on a first display.

The button gives an equally plain example. With isActive false, both the present and the new code show "Reactivate". If a later call has isActive true, the present code skips the if and the button still says "Reactivate", although the vehicle is active. The new code assigns the text on both sides of the condition, so the label from the layout returns.

The cause is the same each time: the outcome depends on the history of calls and not only on the vehicle. I want every one of these widgets to be assigned on every call, from the current vehicle alone. For visibility that means setting isVisible from a boolean rather than calling a setter inside an if. The androidx isVisible property suits this, because it maps true to VISIBLE and false to GONE, which is the value the type check uses now.

One alternative is to restore all defaults at the top of updateViews and leave the rest as it is. That takes fewer changes, but it keeps each rule in two distant places, and the next conditional widget is easily forgotten in the reset. Another is to call recreate() whenever the vehicle changes, which is far too heavy for a label and a few rows. I prefer to move each of the four parts into a small private method that states both outcomes together, and to let updateViews call them in the order in which the work happens today.

For the button and the image, the default values live in the layout. I do not want to repeat the label as a string in Kotlin, since the two could drift apart. Instead onCreate reads editVehicle.text, vehicleImage.background and vehicleImage.scaleType right after both widgets are found. No vehicle has been shown at that point, so these are the layout's own values. The background may be absent, so its field is nullable, and assigning null back correctly clears the placeholder colour.

There is a trap in keeping the background. When a view's current background is a ColorDrawable, setBackgroundColor changes the colour of that same drawable instead of installing a new one. If the layout gives vehicleImage a plain colour, the saved default would itself turn into #424242, and restoring it would do nothing. For that reason the placeholder now gets its own ColorDrawable through the background property. The colour on screen is the same, and the saved drawable is never touched.

The rest of the image logic keeps its meaning. Data that is null or shorter than 5 bytes still counts as missing, so an array of 4 bytes gives the placeholder and an array of 5 bytes goes to Glide. The fallback that decodes the bytes with BitmapFactory after an IllegalArgumentException also stays. I leave out the msg value, because it is built and never used. Glide loads asynchronously, so the old picture may remain for a moment with the restored background. I accept that, because blanking the view myself would make a repeated display of the same photo flicker.

The connected vehicles part needs some care with connectedVehiclesAdapter. That property is public, and other classes such as UnpairSuccessListener hold a reference to this activity, so one of them may well use the adapter after an unpair. Setting it to null when no connections remain could break such a use. I therefore only hide the list and the title in that case and leave the adapter alone. The comment on the property says that it stays null otherwise, which does not hold after an earlier call has set it, so I correct that comment as well.

When there are connected vehicles, the list gets its LinearLayoutManager and a new VehicleAdapter2 with the same arguments as now. I considered creating the layout manager only once in onCreate, but that has nothing to do with stale state, and the activation periods list next to it follows the same pattern. Both can be tidied separately if anyone cares to.

The first display should not change. For an active car with a photo and no connections, the new code sets three rows visible, assigns the button the text it already has, restores a background and scale type that were never altered, and hides the connected list. This relies on the layout starting with those rows visible and with the connected list and its title gone. That is probably so, since the present code only ever hides the former and shows the latter, but the layout should be checked before this goes in.

Nothing changes for callers. updateViews keeps its name, its visibility and its lack of parameters, and it still does nothing while vehicle is null. The new methods are private and take the Vehicle as a parameter, so they do not need the !! operator on the nullable property. The plate, status and temporary texts stay in updateViews, because assigning text on each call already replaces what was there.

A test should call updateViews twice with different vehicles and check the second result. A "Truck" followed by another type should leave all three rows visible, and the reverse order should leave them GONE. An inactive vehicle followed by an active one should bring back the initial button text. A vehicle with connections followed by one without should hide both the list and its title, while connectedVehiclesAdapter stays non-null. For the image, null bytes followed by a real picture should restore the initial scale type and background, and that check should include a layout background that is a plain colour, because only that case exposes the shared ColorDrawable.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -86,11 +88,18 @@
     private lateinit var mActivationPeriodsRecycler: RecyclerView
     /**
      * Replaced with a new adapter on every updateViews call in which the vehicle has connected
-     * vehicles; it stays null otherwise.
+     * vehicles. A call without any only hides the list and leaves this property as it was.
      */
     var connectedVehiclesAdapter: VehicleAdapter2? = null
     private lateinit var editVehicle: Button
     lateinit var vehicleImage: ImageView
+    /**
+     * The layout's own label, background and scale type, read in onCreate so that updateViews can
+     * put them back after an inactive vehicle or the placeholder image has replaced them.
+     */
+    private lateinit var defaultEditLabel: CharSequence
+    private var defaultImageBackground: Drawable? = null
+    private lateinit var defaultImageScaleType: ImageView.ScaleType
     private lateinit var ediZalreLorView: TextView
     private lateinit var addZalreLorView: TextView
     private lateinit var zalreLorId: TextView
@@ -255,32 +264,11 @@
 
     fun updateViews() {
         if (vehicle != null) {
-            // Trailers and trucks hide the make, year and colour rows.
-            if (vehicle!!.vehicleType == "Trailer" || vehicle!!.vehicleType == "Truck") {
-                mColorView!!.visibility = View.GONE
-                mYearView!!.visibility = View.GONE
-                mMakeView!!.visibility = View.GONE
-            }
-            if (!vehicle!!.isActive) {
-                editVehicle!!.setText("Reactivate")
-            }
-            val imageAsBytes: ByteArray? = vehicle!!.imageAsBytes
-            // Image data that is null or shorter than 5 bytes is treated as missing, and the
-            // placeholder car on a dark background is shown instead.
-            if (imageAsBytes == null || imageAsBytes.size < 5) {
-                vehicleImage.setImageResource(R.drawable.placeholder_car)
-                vehicleImage.setBackgroundColor(Color.parseColor("#424242"))
-                vehicleImage.setScaleType(ImageView.ScaleType.FIT_CENTER)
-            } else {
-                try {
-                    val image = Glide.with(this).asBitmap().load(imageAsBytes)
-                    image.into(RoundedImageTarget(this, vehicleImage))
-                } catch (e: IllegalArgumentException) {
-                    val msg = "error getting base64 string: $e"
-                    val bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
-                    vehicleImage.setImageBitmap(bitmap)
-                }
-            }
+            // This method runs repeatedly on the same widgets, so each helper sets both outcomes
+            // of its condition and never relies on what an earlier call left behind.
+            bindDetailRows(vehicle!!)
+            bindEditButton(vehicle!!)
+            bindImage(vehicle!!)
             mPlateView!!.text = vehicle!!.plate
             mPlateTypeView!!.text = vehicle!!.country + " " + vehicle!!.state + " " + vehicle!!.displayedPlateType
             mMakeView!!.text = vehicle!!.make + " " + vehicle!!.model
@@ -303,27 +291,7 @@
                 val formatted = formatter.format(tz.time)
                 mTempView!!.text = "Yes\n$formatted"
             }
-            // The connected-vehicles list and its title are shown only when the vehicle has
-            // connected vehicles. The adapter gets this activity as its listener.
-            if (vehicle!!.hasConnectedVehicles()) {
-                mRecycler!!.visibility = View.VISIBLE
-                val connectedTitle = findViewById<View>(R.id.connected_vehicles_title)
-                connectedTitle.visibility = View.VISIBLE
-                mRecycler!!.setLayoutManager(
-                    LinearLayoutManager(
-                        this,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                )
-                connectedVehiclesAdapter = VehicleAdapter2(
-                    this,
-                    false,
-                    vehicle!!.connectedAccountVehicles,
-                    this
-                )
-                mRecycler!!.setAdapter(connectedVehiclesAdapter)
-            }
+            bindConnectedVehicles(vehicle!!)
             // The activation periods list is rebuilt from the vehicle's time ranges on every call.
             mActivationPeriodsRecycler!!.setLayoutManager(
                 LinearLayoutManager(
@@ -363,6 +331,59 @@
             }
 
             zalreLorLabel.isVisible = tollTagsEnabled
+        }
+    }
+
+    private fun bindDetailRows(vehicle: Vehicle) {
+        // Trailers and trucks hide the make, year and colour rows; every other type shows them.
+        val showDetails = vehicle.vehicleType != "Trailer" && vehicle.vehicleType != "Truck"
+        mColorView.isVisible = showDetails
+        mYearView.isVisible = showDetails
+        mMakeView.isVisible = showDetails
+    }
+
+    private fun bindEditButton(vehicle: Vehicle) {
+        editVehicle.text = if (vehicle.isActive) defaultEditLabel else "Reactivate"
+    }
+
+    private fun bindImage(vehicle: Vehicle) {
+        val imageAsBytes: ByteArray? = vehicle.imageAsBytes
+        // Image data that is null or shorter than 5 bytes is treated as missing, and the
+        // placeholder car on a dark background is shown instead.
+        if (imageAsBytes == null || imageAsBytes.size < 5) {
+            vehicleImage.setImageResource(R.drawable.placeholder_car)
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be defaultImageBackground, so the placeholder gets a drawable of its own.
+            vehicleImage.background = ColorDrawable(Color.parseColor("#424242"))
+            vehicleImage.setScaleType(ImageView.ScaleType.FIT_CENTER)
+            return
+        }
+        vehicleImage.background = defaultImageBackground
+        vehicleImage.setScaleType(defaultImageScaleType)
+        try {
+            val image = Glide.with(this).asBitmap().load(imageAsBytes)
+            image.into(RoundedImageTarget(this, vehicleImage))
+        } catch (e: IllegalArgumentException) {
+            val bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
+            vehicleImage.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun bindConnectedVehicles(vehicle: Vehicle) {
+        // The connected-vehicles list and its title are shown only when the vehicle has
+        // connected vehicles. The adapter gets this activity as its listener.
+        val hasConnected = vehicle.hasConnectedVehicles()
+        mRecycler.isVisible = hasConnected
+        findViewById<View>(R.id.connected_vehicles_title).isVisible = hasConnected
+        if (hasConnected) {
+            mRecycler.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+            connectedVehiclesAdapter = VehicleAdapter2(
+                this,
+                false,
+                vehicle.connectedAccountVehicles,
+                this
+            )
+            mRecycler.setAdapter(connectedVehiclesAdapter)
         }
     }
 
@@ -454,6 +475,10 @@
         editVehicle = findViewById(R.id.edit_vehicle)
         editVehicle.setOnClickListener(this)
         vehicleImage = findViewById(R.id.vehicleImage)
+        // Read before any vehicle is shown, while both widgets still look as the layout defines.
+        defaultEditLabel = editVehicle.text
+        defaultImageBackground = vehicleImage.background
+        defaultImageScaleType = vehicleImage.scaleType
         ediZalreLorView = findViewById(R.id.editZalreLor)
         addZalreLorView = findViewById(R.id.addZalreLor)
         zalreLorId = findViewById(R.id.zalreLorId)
